Startup handles its two failure cases badly. When refreshing the stored session fails, the user is signed out and lands on the main screen with no explanation, because the error text is thrown away. When no token is stored and the first-login flag was never saved, the delayed routing step crashes.

After a failed refresh, users should be told, in the app language, that the session was not refreshed and they must sign in again, along with the reported reason if there is one. They should still reach the main screen. A missing first-login flag should lead to the language screen.

The splash screen has two routes, and each one treats a failure poorly. With a stored token, a failed refresh ends in onError, which receives a nullable error string and never uses it. It writes an empty access_token and "0" for User_Id and Provider_Id, then calls openMain. The user was signed in a moment ago, is now signed out, and sees nothing that says so. The existing KDoc even records that the error text is ignored, so this gap is plain from the code.

The other route is the delayed task that runs when there is no token. It applies `!!` to the result of Global.getDefaults("FirstLogin", this) before comparing it with "true". If nothing has ever been saved under that key, and getDefaults returns null for it, the task throws a NullPointerException and neither openLanguage nor openMain runs. Whether some other code always stores the flag beforehand still has to be checked, but this screen should not depend on that when it can route sensibly by itself.

For the refresh failure I want a Toast rather than a dialog. A dialog with a retry button would hold the user on the splash screen and change the flow, while onError today always goes on to the main screen. The jobs tests launch SplashActivity directly and probably rely on reaching the next screen without an extra tap. A Toast needs no response and can stay visible while the next activity opens, so openMain can follow it at once. I pick the long duration because the text is a full sentence. I assume onError arrives on the main thread, as it probably does, since Toast needs a thread with a Looper.

The reported reason alone is not a good message. A bare word such as "timeout" does not tell anyone that they have been signed out, and a null or blank error would give an empty Toast. So the message always starts with a fixed sentence about the session and signing in again, and the trimmed reason follows on a second line only if it has content. Putting the sentence first also means that the reason is what gets cut if the platform shortens a long Toast. The reason is passed through as it is reported, so it may be in a different language from the sentence.

The fixed sentence has to match the app language. Localization.checkLocale gives the saved locale, so I choose Arabic for "ar" and also for the empty value, because an app with no saved locale falls back to Arabic. Any other locale gets English. String resources would be the better home for these two texts in the long run, but keeping them next to their only use keeps this a self-contained change to the splash screen.

For the missing flag I have to choose a destination. The main screen would avoid the crash, but a flag that was never saved most likely means a fresh install, which is exactly the case the language screen exists for. So null joins "true" in leading to openLanguage, and every other stored value still leads to openMain. An empty string, for instance, is not null and keeps going to the main screen.

Two inputs show the difference. With onError("timeout") and the locale "en", the present code resets the values and opens the main screen silently. The new code does the same reset and navigation, but first shows "Your session could not be refreshed. Please sign in again." with "timeout" on the line below. With a null FirstLogin, the present condition throws, whereas the new one evaluates to true and opens the language screen.

Tests should pin down the message for a real reason, for null and for a string of spaces, where the last two give only the fixed sentence. They should cover the locales "ar", "" and "en", and check that the main screen still opens after an error. For the delayed route, the cases worth fixing are a missing flag, "true" and "false". The header comment and the KDoc on onError also need new wording, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by applying the saved language and then routing onward. With a stored access
  * token, SplashRepository reports back through the VerifyListener callbacks, which save or reset
- * the user data and open the main screen. Without one, a one-second delayed task opens the
- * language screen on first login and the main screen otherwise. Notification extras are copied
+ * the user data and open the main screen; a failed refresh also shows the user a message. Without
+ * a token, a one-second delayed task opens the language screen on first login, or when the
+ * first-login flag was never saved, and the main screen otherwise. Notification extras are copied
  * into a shared bundle that both navigation methods attach.
  */
 package com.solvanix.marzok.ui.activities
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solvanix.marzok.R
 import com.solvanix.marzok.domain.enums.UserTypes
@@ -80,8 +82,10 @@
         // Runs after onCreate returns, so the notification bundle is already filled when it
         // navigates.
         handler.postDelayed({
-            // Only the exact string "true" leads to the language screen.
-            if ((Global.getDefaults("FirstLogin", this))!! == "true") {
+            // The exact string "true" leads to the language screen, and so does a flag that was
+            // never saved, as on a fresh install. Any other value leads to the main screen.
+            val firstLogin = Global.getDefaults("FirstLogin", this)
+            if (firstLogin == null || firstLogin == "true") {
                 openLanguage()
             } else {
                 openMain()
@@ -136,8 +140,9 @@
     }
 
     /**
-     * The error text is ignored; the session is reset to an empty token and "0" ids, so the next
-     * launch takes the no-token path.
+     * The session is reset to an empty token and "0" ids, so the next launch takes the no-token
+     * path. The user is told about it, with the error text as the reason when there is one, and
+     * then continues to the main screen.
      */
     override fun onError(error: String?) {
         Global.setDefaults("access_token", "", this)
@@ -146,9 +151,30 @@
         Global.setDefaults("User_Id", "0", this)
         Global.setDefaults("Provider_Id", "0", this)
 
+        Toast.makeText(this, refreshErrorMessage(error), Toast.LENGTH_LONG).show()
+
 ////go to main auto With no auth
         openMain()
 
     }
 
+    /**
+     * Builds the text shown after a failed refresh: a fixed sentence in the app language, followed
+     * by the reported reason on its own line unless that is null or blank.
+     */
+    private fun refreshErrorMessage(error: String?): String {
+        // Arabic is the default when no locale is saved, as in onCreate.
+        val notice = when (Localization.checkLocale(this)) {
+            "", "ar" -> "تعذر تحديث جلستك. يرجى تسجيل الدخول مرة أخرى."
+            else -> "Your session could not be refreshed. Please sign in again."
+        }
+        val reason = error?.trim().orEmpty()
+
+        return if (reason.isEmpty()) {
+            notice
+        } else {
+            "$notice\n$reason"
+        }
+    }
+
 }
